When someone adds to the same offering twice, say by attaching more photos before the first contribution has gone out, the upload code is left holding two separate requests. Nothing here can turn them into one, so a caller would have to work out the photo list and the thanks-page flag by hand. We want package code to be able to check whether two requests belong together and get a single request holding all their photos without repeats, with the thanks page still asked for if either one wanted it. Requests for different offerings or origins must never be mixed.

Submission holds the four parts of one offering contribution: the offering itself, its photos, the thanks-page flag and an origin. It describes a single contribution well, but it has no notion of two contributions that concern the same thing. If a second request arrives for an offering that is still waiting, the two stay two. Anyone who wants one upload has to read both through the getters and decide alone what the joint request should contain.

Those decisions are small but easy to get wrong. Taking the flag from only one request can lose the thanks page, and simply joining the photo lists can send the same photo twice. Both rules concern the meaning of the fields this class stores, so I want them settled here once. I add two package-level operations: canCombine, which says whether two requests belong together, and combine, which builds the joint one.

Both are static and take OfferingRequest, not Submission. Package code probably holds these objects under the base type, and the getters give everything needed, so no cast should be forced on a caller. An instance method on Submission would be reachable only after such a cast. Putting the operation on OfferingRequest as an abstract method would reach further still, but it would oblige every other subclass to implement it, which is too much for this need.

The offering and the origin must match, because one submission has room for a single value of each. If the origins differ, keeping one would silently discard the other, so canCombine answers false and combine throws IllegalArgumentException. I prefer the exception to quietly returning the first request, since that would drop the second one's photos without anyone noticing. A caller unsure of its pair can ask canCombine first. Whether two offerings count as the same rests on Offering's own equals, and it still has to be checked that this compares by value.

For photos, the first request's list is kept exactly as it is, in its order and including any repeat it already has. Photos of the second are then appended only when an equal one is not there yet. A LinkedHashSet would be shorter, but it would also collapse repeats inside the first list, which is not what was asked. The contains check is quadratic, which should be fine for the handful of photos a person probably attaches. The new list is separate from both inputs and wrapped as unmodifiable, so neither input is changed and the result cannot drift later.

Take one request with photos a and b and the flag false, and another for the same offering and origin with photos b and c and the flag true. Today these remain two requests, with b in both and the thanks page tied to the second alone. Combined, they give one request with photos a, b, c and the flag true. If the second request had another origin, canCombine would return false and combine would throw, leaving both requests as they were.

The flag is the logical or of the two, so the order of the arguments affects only the photo list: its order, and which repeats within a single input are kept. The comment on isComplete says that the stored flag is returned and nothing is computed there. That remains true, but a reader may now wonder where a combined value comes from, so I add a sentence on it. The class comment also gets a line on combining. combine calls equals on the offering and the origin and walks both photo lists, so the existing demand that those three are not null covers it too.

A test should pin down the a, b, c example including photo order, the flag for all four combinations of true and false, and an empty photo list on either side. It should also confirm that a differing offering and a differing origin are each refused, and that the input lists are untouched afterwards. Nothing calls the new operations by itself, so existing uploads behave as before until the code that queues requests, wherever that sits, chooses to combine them.

@@ -2,7 +2,8 @@
  * Holds one offering contribution with its photos, a thanks-page flag and an origin, exposed
  * through the OfferingRequest getters, whose names differ from the fields they return. Equality,
  * hashing and toString read all four fields. equals and hashCode dereference contribution,
- * associatedMedia and origin, so those three must not be null.
+ * associatedMedia and origin, so those three must not be null. Two requests for the same offering
+ * and origin can be folded into one with combine, which needs the same three values.
  */
 package com.google.android.apps.gmm.ugc.offerings.upload;
 
@@ -10,6 +11,8 @@
 import com.google.android.apps.gmm.ugc.offerings.data.Offering;
 import com.google.maps.offering.OfferingOrigin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class Submission extends OfferingRequest {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns the stored thanks-page flag; nothing is computed here.
+     * Returns the stored thanks-page flag; nothing is computed here. In a request built by combine
+     * the flag is set when either of the two requests had it set.
      */
     @Override // com.google.android.apps.gmm.ugc.offerings.upload.OfferingRequest
     public final boolean isComplete() {
@@ -46,6 +50,40 @@
         this.associatedMedia = associatedMedia2;
         this.requestThanksPage = requestThanksPage2;
         this.origin = origin2;
+    }
+
+    /**
+     * Tells whether combine accepts the two requests. They must agree on offering and origin, since
+     * one submission has room for a single value of each; photos and thanks-page flag may differ.
+     */
+    static boolean canCombine(OfferingRequest first, OfferingRequest second) {
+        return first.getOfferingType().equals(second.getOfferingType())
+                && first.getOfferingKind().equals(second.getOfferingKind());
+    }
+
+    /**
+     * Returns one request that stands for both. The photos of first come first and unchanged,
+     * followed by those of second that are not there yet. The thanks page is requested if either
+     * request asks for it. Neither argument is modified.
+     *
+     * @throws IllegalArgumentException if canCombine is false for the two requests
+     */
+    static OfferingRequest combine(OfferingRequest first, OfferingRequest second) {
+        if (!canCombine(first, second)) {
+            throw new IllegalArgumentException("Requests differ in offering or origin");
+        }
+        List<Photo> photos = new ArrayList<>(first.getPhotos());
+        for (Photo photo : second.getPhotos()) {
+            if (!photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        boolean thanksPage = first.isComplete() || second.isComplete();
+        return new Submission(
+                first.getOfferingType(),
+                Collections.unmodifiableList(photos),
+                thanksPage,
+                first.getOfferingKind());
     }
 
     public final String toString() {
